A bank-card row always shows the bank name followed by the last four characters of the account number. That count is fixed in the binding, so a screen that needs more context, such as a longer tail to tell apart two cards from the same bank, cannot get it without copying the binding. We want the number of trailing characters to be configurable per row, with four staying the default. Changing it should refresh the row. A count below one makes no sense and should be refused outright.

Right now executeBindings clears the dirty mask under the lock, reads bankCard, and, when the card is not null, writes the bank name and a bracketed tail of the account number into textView. The tail comes from the test no.length() > 4, which takes substring(no.length() - 4) or else the whole number. The 4 is hard-wired, and the comment above it describes the tail in those fixed terms. The count is a display choice, and nothing lets a caller change it.

Where does the count live, and how does it reach executeBindings? The binding already has a pattern for state that triggers a rebind. A setter stores the value, sets a bit in mDirtyFlags under the lock, and requests a rebind. setBankCard uses bit 0x1, and invalidateAll uses 0x2 for a full rebind. I follow the same pattern. I add an int mVisibleDigits that defaults to a public constant DEFAULT_VISIBLE_DIGITS of 4. setVisibleDigits sets bit 0x4 and calls super.requestRebind(), just as setBankCard does. A getVisibleDigits goes with it so callers can read the current setting back.

I also consider routing the value through setVariable, the way bankCardEntity is. That needs a BR id that the layout would declare, and there is no such variable today. setVariable stays as it is, accepting only BR.bankCardEntity and returning false for anything else. A plain public setter is the honest surface for a value that comes from code rather than from the layout.

The count is read and written under the same lock as mDirtyFlags. The setter stores it and sets the bit inside one synchronized block. executeBindings copies it into a local inside the block where it clears the flags. The rebind then works on one consistent value, even if a setter races with a pending rebind. If the new count equals the current one, the setter returns before touching the flags. That saves a rebind for a call that changes nothing, such as an adapter setting the same value on every bind.

For validation, a count of zero would give substring(no.length()) and an empty pair of brackets, and a negative count would make the test true for every number and throw from substring. Both are caller mistakes rather than display choices. So the setter throws IllegalArgumentException for anything below one, naming the bad value, before any state changes. Large counts need no cap. When the count is at least the length of the number, the existing fallback already shows the number whole, and the new lines keep that fallback.

Here are examples with the account number "12345678" and the bank name "Bank". Under the present lines the text is "Bank(5678)" and nothing can change it. Under the new lines, with no call to setVisibleDigits, the count stays 4 and the text is still "Bank(5678)". After setVisibleDigits(6), 8 > 6 holds, so substring(2) gives "Bank(345678)". For a short number "123" with a count of 6, 3 > 6 is false and the text is "Bank(123)", which is the same as today's behaviour for numbers of four or fewer characters.

Callers that only construct the binding and set a card see no difference. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor is unchanged. Every existing path produces the same text it produces now, because the default is the old constant. The null-card branch is untouched, so a null card still leaves the text as it was.

Some comments have to follow the code. The class header speaks of "the tail of the account number" and should say the tail's length is configurable. The comment in invalidateAll names only the 0x1 and 0x2 bits and now needs to mention 0x4. The comment above the substring logic spells out "last four characters" and the example substring(4), and it must describe the count instead, while keeping a worked example.

Some things I leave alone. The initial -1L in mDirtyFlags already covers every bit, including 0x4. hasPendingBindings checks for any non-zero mask, so it reports a pending count change with no further work. onFieldChange stays returning false, because the count is not an observable field.

A test should pin down that the default output is unchanged, "Bank(5678)" for "12345678". It should check that setVisibleDigits(6) followed by executePendingBindings gives "Bank(345678)". A count at or above the number's length should show the number whole. setVisibleDigits(0) and a negative value should throw and leave getVisibleDigits unchanged. Setting the current value again should leave hasPendingBindings false once the previous bindings have run.

@@ -2,7 +2,8 @@
  * Binds one bank-card list row. The view tree is mapped once into typed view fields. A
  * BankCardEntity passed through setVariable or setBankCard marks the binding dirty and schedules a
  * rebind. executeBindings then writes the bank name and the tail of the account number into
- * textView, while a long mask kept under a lock tracks the pending work.
+ * textView, while a long mask kept under a lock tracks the pending work. The length of that tail
+ * is set through setVisibleDigits and defaults to DEFAULT_VISIBLE_DIGITS.
  */
 package com.priderex.mine.databinding;
 
@@ -45,6 +46,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Number of trailing account-number characters shown after the bank name unless
+     * setVisibleDigits says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /** How many trailing characters of the account number are shown; guarded by this. */
+    private int mVisibleDigits = DEFAULT_VISIBLE_DIGITS;
+
     public BankCardItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -65,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full rebind, separate from the 0x1 bit that setBankCard sets.
+                // 0x2 marks a full rebind, separate from the 0x1 bit that setBankCard sets and the
+                // 0x4 bit that setVisibleDigits sets.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +115,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many trailing characters of the account number follow the bank name. A number no
+     * longer than this is shown whole. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if visibleDigits is less than 1
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+        }
+        synchronized(this) {
+            if (mVisibleDigits == visibleDigits) {
+                return;
+            }
+            mVisibleDigits = visibleDigits;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getVisibleDigits() {
+        synchronized(this) {
+            return mVisibleDigits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,16 +148,19 @@
 
     @Override
     protected void executeBindings() {
+        int visibleDigits;
         synchronized(this) {
             mDirtyFlags = 0;
+            visibleDigits = mVisibleDigits;
         }
         BankCardEntity card = this.bankCard;
         // A null card leaves the text as it was. Otherwise the account number is cut to its last
-        // four characters: "12345678" (length 8) gives substring(4) = "5678", so the text reads
-        // name(5678). A number of four or fewer characters is shown whole.
+        // visibleDigits characters: with the default of 4, "12345678" (length 8) gives
+        // substring(4) = "5678", so the text reads name(5678). A number of visibleDigits or fewer
+        // characters is shown whole.
         if (card != null) {
             String no = card.getAccount_no();
-            this.textView.setText(card.getBank_name() + "(" + (no.length() > 4 ? no.substring(no.length() - 4) : no) + ")");
+            this.textView.setText(card.getBank_name() + "(" + (no.length() > visibleDigits ? no.substring(no.length() - visibleDigits) : no) + ")");
         }
     }
 }
